PaperHistoryWebController cannot safely serve two getData calls at once. The controller remembers only the latest context, so a reply to an earlier call shows its toast and saves its file through the wrong screen's context. Storing also depends on the reply repeating the key and base path. And when replies for one paper arrive out of order, the older list replaces the newer one. Each reply should be handled with the context, key and base path of its own call, and a late older reply must not overwrite a newer stored history for that key. Single calls should behave as before.

The controller treats a request as if only one could ever be in flight. getData writes its argument into the private field `context`, and the comment on that field says it comes from the latest call and is used for the listener's toasts and the file save. The web request is asynchronous by its shape, since the outcome comes back through onFinish or onFail, so nothing stops a second getData from replacing the field before the first reply arrives.

Take two calls on one controller: getData(screenA, "rmrb", "/papers") and then getData(screenB, "rmrb", "/papers"). Under the present lines the field holds screenB once the second call is made. When the reply to the first call arrives, saveData hands screenB to postFile, and a failure of that first call would raise its toast through screenB too. If screenB has been closed by then, the work of a request it never made still runs against it. The field also keeps the last context referenced for as long as the controller lives, even when no reply is pending.

A second problem follows from the same overlap. Suppose the reply to the second call comes back first. Its list is saved and put into App with setRmHistoryList. Then the reply to the first call arrives, goes through exactly the same path, and replaces both with the older list. Nothing in saveData knows which call a result belongs to, so it cannot tell that it is going backwards.

The third weakness is where saveData gets the key and base path. It reads them out of the result map, and its own comment admits that the action therefore has to return them. If path_dir were missing, pDir would be null and the path would become "null_history_down", with no error to point at the cause. The controller knew both values when it made the request, so depending on the reply to repeat them is needless.

All three come down to a request having no identity here, so I give it one. ShowNewsResultListener is already created once per getData call, which makes it the natural place to hold the context, the key, the base path and a number. With a field called `context` in the listener, the toast code there picks up the context of its own call without being touched. The shared field on the controller then has no job left and can go, and the context stays referenced only as long as the listener does.

I consider two smaller routes. Creating a new controller for every call would separate the contexts, and the file-based history controller does construct its own instance before calling getData. But that leaves the rule in the hands of callers, who have no hint that it exists, and it does nothing about replies out of order. Refusing or queueing a second call while one is pending would also avoid the mix, but then a screen that opens during a slow request gets nothing or waits, which is worse than today.

For the ordering I count calls in requestCount and remember, per key, the number of the newest request whose list has been stored. In the example the calls get the numbers 1 and 2. If reply 2 comes first, it is stored and "rmrb" maps to 2. Reply 1 then finds 2 greater than 1 and returns before anything is marked, saved or put into App. If the replies arrive in order, reply 1 finds nothing stored and goes through, and reply 2 finds 1, which is not greater than 2, and replaces it as it does now.

It matters that I compare with what has been stored and not with the latest call made. Dropping a reply merely because a newer call exists would lose a good list whenever that newer call then fails. The same care applies to an empty list: the comparison sits inside the check for a non-empty list, so an empty newer reply is never recorded and an older one with dates can still be used. Calls for different keys do not affect each other, because the map is kept by key. A null key is harmless there as well, since HashMap accepts one.

There are limits I accept. Two overlapping calls for the same key but different base paths count as the same paper, so a late older one would not write its file; callers probably use one base path per paper. The numbering belongs to one controller, so replies to two separate instances are still not ordered against each other. I add no locking, because the listener shows toasts and its callbacks therefore probably all run on the main thread.

For a single call the result should be the same as now: the map handed to postFile still carries the key and the path ending in "_history", and the same App setter is chosen. The one assumption is that GetPaperHistoryByWeb returns key and path_dir exactly as they were sent. That is probably so, but it has to be checked, because from now on the request's values win over whatever the reply contains. The signature of getData does not move, so the existing caller compiles as it stands. The header comment has to mention the late reply, since success with a non-empty list no longer always means a save.

A test should hold on to the listeners of two calls and finish them by hand. Finishing the second and then the first for "rmrb" must leave the second list in App and cause one file save, made with the second context. Finishing them in order must cause two saves, each with its own context. An empty second reply followed by a full first one must still store the first. A result without key and path_dir must save under the base path given to getData.

@@ -1,7 +1,8 @@
 /*
  * Fetches the paper date history from the web and persists it. getData posts GetPaperHistoryByWeb
  * with the key and base path. On success, saveData marks dates already fully downloaded, saves the
- * list under path_dir plus _history and stores it in App; on failure a toast is shown.
+ * list under path_dir plus _history and stores it in App; on failure a toast is shown. Requests may
+ * overlap: a list older than the one already stored for its key is dropped.
  */
 package com.cysabex.activity.controller;
 
@@ -25,21 +26,49 @@
 public class PaperHistoryWebController {
 
 	/**
-	 * Kept from the latest getData call and used for toasts and the file save in the listener.
+	 * Number of the latest getData call; every request is known by the number it got there.
 	 */
-	private Context context;
+	private int requestCount;
 
+	/**
+	 * For each key, the number of the newest request whose list has been stored.
+	 */
+	private final Map<String, Integer> storedRequests = new HashMap<String, Integer>();
+
+	/**
+	 * Requests the history of one paper. Calls may overlap: each reply is handled with the arguments
+	 * of its own call.
+	 */
 	public void getData(Context context, String key, String pDir) {
-		this.context = context;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("key", key);
 		paramMap.put("path_dir", pDir);
 		Class<GetPaperHistoryByWeb> actionClass = GetPaperHistoryByWeb.class;
-		IResultListener resultListener = new ShowNewsResultListener();
+		requestCount++;
+		IResultListener resultListener = new ShowNewsResultListener(context, key, pDir,
+				requestCount);
 		ActionController.postWeb(context, actionClass, paramMap, resultListener);
 	}
 
+	/**
+	 * Handles the reply to one request and keeps the arguments that request was made with.
+	 */
 	class ShowNewsResultListener implements IResultListener {
+
+		private final Context context;
+
+		private final String key;
+
+		private final String pDir;
+
+		private final int number;
+
+		ShowNewsResultListener(Context context, String key, String pDir, int number) {
+			this.context = context;
+			this.key = key;
+			this.pDir = pDir;
+			this.number = number;
+		}
 
 		@Override
 		public void onStart() {
@@ -48,7 +77,7 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			saveData(result);
+			saveData(this, result);
 		}
 
 		@Override
@@ -63,14 +92,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void saveData(Map<String, Object> result) {
+	private void saveData(ShowNewsResultListener request, Map<String, Object> result) {
 		ArrayList<PaperHistory> newsList = (ArrayList<PaperHistory>) result
 				.get("news_list_by_web");
 		if (!CheckUtils.isEmptyList(newsList)) {
-			// key and path_dir are read back from the result map, so the action has to return them
-			// alongside the list.
-			String key = (String) result.get("key");
-			String pDir = (String) result.get("path_dir");
+			// key and base path come from the request itself, so the action only has to return the
+			// list.
+			String key = request.key;
+			String pDir = request.pDir;
+			// Compared with what has been stored, not with the latest call: an older list is still
+			// wanted when the newer request failed or brought no dates.
+			Integer storedNumber = storedRequests.get(key);
+			if (storedNumber != null && storedNumber > request.number) {
+				return;
+			}
 			String path = pDir + "_history_down";
 			String newsPath = FileUtils.getFileUrl(path, key);
 			// This map is written by PaperDownLoadController.downloadFinish with yyyyMMdd dates
@@ -91,7 +126,8 @@
 			// news_list_by_web and pointing path_dir at the _history file.
 			result.put("key", key);
 			result.put("path_dir", pDir + "_history");
-			ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
+			ActionController.postFile(request.context, SavePaperHistoryByFile.class, result, null);
+			storedRequests.put(key, request.number);
 			if ("rmrb".equalsIgnoreCase(key)) {
 				App.getInstance().setRmHistoryList(newsList);
 			} else {
